Tapping a banner in the category banner row always opens that banner's link, and the screen hosting the row never learns which banner was tapped. Hosts should be able to react to a banner tap and, when they choose, handle it themselves instead of opening the link.

Today the click listener bound in `onBindViewHolder` does two fixed things. It records the `classify_operate_click` event, then passes `banners.get(position).getLink()` to `LinkTargetUtils.linkTargetStart`. The host creates the view with `new BannersView(context)` and feeds it through `setData`, and that is all it can do. There is no hook, so a host cannot learn which cell was tapped, cannot add its own handling, and cannot stop a link it wants to deal with differently. The only route is to rebuild the adapter.

I want a small callback interface on the view, set through a setter in the same style as `setData`. It receives the tapped `GameCateReply.BannerCell` and its position and returns a boolean. True means the host has handled the tap, so the default link start is skipped. A plain notification with no return value would let a host watch taps but not replace the link behaviour, and replacing it is the main reason to want a hook. Making the adapter or the click handling overridable would push hosts into subclassing, and the class already exposes simple public members instead. The new field stays public like the others so the code reads the same.

The analytics event stays first and unconditional, so tracking is the same whether or not a host takes over the tap. The cell is read once into a local variable and used for both the callback and the link. When no listener is set, behaviour matches today exactly. Passing null to the setter goes back to the default. Because the listener is read inside `onClick`, setting it after `setData` still works for rows that are already bound. The comment above the event line needs rewording, since the link no longer always opens.

Take a tap on position 1, whose cell links to L. With no listener, the event is logged and L opens, as now. With a listener that returns true, the event is logged, the listener gets that cell and 1, and L is not opened. With one that returns false, the listener gets the same cell and 1 and L still opens. A test should cover those three cases.

@@ -57,6 +57,20 @@
         bannerList.setAdapter(bannerAdapter);
     }
 
+    public OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host see banner taps; returning true from the callback stops the banner's own
+     * link from opening. Passing null restores the default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
+    public interface OnBannerClickListener {
+        boolean onBannerClick(GameCateReply.BannerCell bannerCell, int position);
+    }
+
     public final void initViews(Context context) {
         this.context = context;
 
@@ -82,10 +96,14 @@
             holder.gameImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event is logged before the link opens and carries no banner-specific
-                    // properties.
+                    // The event is logged before the host listener or the link sees the tap and
+                    // carries no banner-specific properties.
                     AnalyticsTracker.getInstance().trackSimpleEvent("classify_operate_click");
-                    LinkTargetUtils.linkTargetStart(context, banners.get(position).getLink());
+                    GameCateReply.BannerCell bannerCell = banners.get(position);
+                    if (bannerClickListener != null && bannerClickListener.onBannerClick(bannerCell, position)) {
+                        return;
+                    }
+                    LinkTargetUtils.linkTargetStart(context, bannerCell.getLink());
                 }
             });
         }
